The recognizer is modelled on the platform SpeechRecognizer, but an app using it never receives RecognitionListener.onBufferReceived. Every microphone buffer goes only to the voice activity detector, so an embedding app cannot record, visualise or save what the user said. Apps that want the captured audio should be able to opt in before starting a session. They should then get the bytes of each buffer through onBufferReceived. Apps that do not opt in must behave exactly as they do now, and a faulty listener must not be able to break the audio loop.

Today the wrapper's bufferReceived does two things. It trims the buffer to `end` bytes when the array is longer, and it writes the result into `VoiceActivationDetector.getInstance()`. The `listener` field is never used there, so `onBufferReceived` on the app's RecognitionListener is never called. Every other callback on that interface except onEvent is forwarded: readyForSpeech, beginningOfSpeech, endOfSpeech, rmsChanged, partialResults, results and error. The audio is the one stream an app has no way to reach.

I want an opt-in switch on the recognizer with a public setter and getter, off by default. The wrapper needs to know the switch's value, and the wrapper is a static nested class that gets the listener through its constructor. So the natural place for the value is the constructor too. The file's own comment on `recognitionListener` already says each wrapper captures the listener current when it is built, so a mid-session change does not redirect the running session. Capturing the audio flag the same way keeps that rule consistent: toggling it during a session takes effect at the next `startListening`.

I could have the wrapper read the flag from `LenovoSpeechRecognizer.getInstance()` at each buffer. That would tie the static class to the singleton and break the "captured at construction" rule, so I prefer passing it in. Only the wrapper built in `startListening` needs the flag. The stop wrapper and the cancel wrapper are fresh objects, and by the comment in cancel the cancel wrapper only records the cancel event. I keep the existing two-argument constructor and have it delegate with `false`. Those two call sites then stay untouched, and anything else in the package that builds the wrapper keeps compiling.

The app should receive exactly the audio range the controller reported, from `begin` to `end`. The existing trimming uses `Arrays.copyOf(buffer, end)` and passes `begin` unchanged to the VAD, so the VAD array may still carry leading bytes. For the app I copy `end - begin` bytes starting at `begin` into a new array with `System.arraycopy`. The copy is also important because `data` may be the controller's own array when `buffer.length == end`. Handing that array to the app would let the app alias or change a buffer the pipeline may reuse. With a private copy the app can keep or change it freely. When `end <= begin` there is nothing to deliver, and I skip the call.

The delivery happens after the VAD write, so the VAD sees buffers in the same order and at the same time as today. I wrap the listener call in try/catch with `printStackTrace`, as beginningOfSpeech and endOfSpeech already do. An exception from app code, or a null listener because `setRecognitionListener` was never called, must not propagate into the controller's audio loop and end the session. The class comment says only those two methods catch exceptions. That statement becomes false, so I update it to include bufferReceived.

Some examples. Take a 4096-byte buffer with begin 0 and end 1280. Today the VAD gets a 1280-byte copy and the app gets nothing. With the flag off, the result is the same. With the flag on, the VAD still gets its 1280-byte copy and the app also gets a separate 1280-byte array. Now take begin 160 and end 1280 with the flag on. The VAD input is unchanged, and the app receives 1120 bytes, the ones from index 160 up to 1280.

Callers elsewhere only use `isOneShot()` and `isVadErrorOccurred()` on the singleton, and I leave both alone. No protocol, Config field or tracking event changes, and `init` and `destroy` are unaffected. The default is `false`, so existing apps see no new callbacks.

A test should pin down several things. With the flag off, onBufferReceived is never invoked. With it on, the delivered array has length `end - begin` and matches the source bytes, and it is a different object from the source array. A listener that throws from onBufferReceived still lets the VAD receive the buffer, and later buffers still arrive. Flipping the flag after `startListening` does not change the running session's behaviour.

@@ -43,6 +43,13 @@
     private boolean isOneShot;
 
     /**
+     * Whether the session wrapper built by startListening also hands each captured buffer to
+     * RecognitionListener.onBufferReceived. Read when that wrapper is built, so a change takes
+     * effect at the next startListening.
+     */
+    private boolean deliverAudioBuffers = false;
+
+    /**
      * Each wrapper captures the listener current when it is built, so replacing it mid-session
      * does not redirect the running session.
      */
@@ -126,7 +133,7 @@
             // instance.
             LasfFactory.setContinuousRecognition(mConfig.basic.isContinuousRecognition);
             Log.d(TAG, "recognitionController  start");
-            controllerListener = new LasfServiceRecognitionControllerListener(mConfig, recognitionListener);
+            controllerListener = new LasfServiceRecognitionControllerListener(mConfig, recognitionListener, deliverAudioBuffers);
             // The VAD is configured and opened before the controller starts, so this recognizer is
             // already its listener when the first buffers arrive.
             VoiceActivationDetector vad = VoiceActivationDetector.getInstance();
@@ -174,6 +181,18 @@
     }
 
     /**
+     * Enables or disables delivery of captured audio to RecognitionListener.onBufferReceived.
+     * Off by default.
+     */
+    public void setDeliverAudioBuffers(boolean deliverAudioBuffers) {
+        this.deliverAudioBuffers = deliverAudioBuffers;
+    }
+
+    public boolean isDeliverAudioBuffers() {
+        return deliverAudioBuffers;
+    }
+
+    /**
      * Clears the VAD error flag, which onVadError set, before forwarding.
      */
     public void onBeginningOfSpeech() {
@@ -256,8 +275,9 @@
 
     /**
      * Follows the same bookkeeping as the service wrapper but calls the RecognitionListener. Only
-     * beginningOfSpeech and endOfSpeech catch exceptions. An exception from onError or onResults
-     * therefore reaches the controller and skips that method's tracking event.
+     * beginningOfSpeech, endOfSpeech and the onBufferReceived call in bufferReceived catch
+     * exceptions. An exception from onError or onResults therefore reaches the controller and
+     * skips that method's tracking event.
      */
     static class LasfServiceRecognitionControllerListener implements RecognitionControllerListener {
 
@@ -265,13 +285,20 @@
 
         private final RecognitionListener listener;
 
+        private final boolean deliverBuffers;
+
         private boolean called_beginningOfSpeech;
 
         private boolean called_endOfSpeech;
 
         public LasfServiceRecognitionControllerListener(Config config, RecognitionListener listener) {
+            this(config, listener, false);
+        }
+
+        public LasfServiceRecognitionControllerListener(Config config, RecognitionListener listener, boolean deliverBuffers) {
             this.config = config;
             this.listener = listener;
+            this.deliverBuffers = deliverBuffers;
         }
 
         @Override
@@ -298,6 +325,18 @@
             // The VAD takes whole arrays and calls back the VadListener methods of the recognizer.
             VoiceActivationDetector.getInstance().write(data, begin, end);
 
+            if (deliverBuffers && end > begin) {
+                // The app gets its own copy of the bytes from begin to end, so it may keep or
+                // change it without touching the buffer used by the pipeline.
+                byte[] audio = new byte[end - begin];
+                System.arraycopy(buffer, begin, audio, 0, end - begin);
+                try {
+                    listener.onBufferReceived(audio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
 
         @Override
